The menu tile with id 7 draws its badge as white centred text on a badge drawable, but it assumes both parts are usable. If the item has text and no drawable, the text is white on nothing. If the text is blank, an empty badge appears. A badge drawable with its own padding also leaves that padding behind when the view is reused. Text without a drawable should appear in the layout's normal style, blank text should show no badge on that tile, and reused views should get their own padding back. Complete badges and other tiles' texts should otherwise look as they do now.

The tile with id 7 takes a different path from the others: its extra text turns white, is centred and gets the item's extra drawable as background. The only thing checked before this happens is that the extra text is not null. The drawable is read and handed straight to setBackground, and the content of the text is never looked at. So the code handles a complete badge and an absent one, and treats everything between as complete.

The first case in between is text without a drawable. With an extra text of "3" and a null extra icon, the present lines make the text visible, white and centred, then call setBackground(null). White is only a sensible colour because the badge drawable is meant to sit behind it. Without the drawable the "3" lies directly on whatever the tile has underneath, and on a light tile it is practically unreadable. After the change the same item shows "3" in the colours, gravity and background that the layout gave the view.

The second case is the reverse: a drawable with nothing to say. An extra text of a single space passes the null check, so the tile gets a drawable with no readable content on it. I want blank text to count as no text here, which sends it to the existing branch that makes the view INVISIBLE. Trimming is used only for the test; when there is real text, the string goes to setText exactly as the item supplies it.

The third case is quieter and belongs to recycling. On Android, setBackground copies a drawable's padding onto the view when the drawable has any, and setting a null background later does not undo that. The tag saved at inflation holds colour, gravity and background only. Suppose the layout's text has no background and zero padding, and a badge drawable brings 8 pixels on each side. When that view is reused for an ordinary tile, the present lines restore three properties and the text keeps its 8 pixels. With the padding saved as well, it goes back to 0.

The tag is the natural home for this, since it already carries the defaults and is written when the view is inflated, before any badge can touch it. A Rect as a fourth element holds the four padding values without another class or a second tag. The first three elements keep their positions, so the existing indices stay valid.

Restoring is now needed in two places: for ordinary tiles, and for tile 7 itself. I therefore move it into one private helper that both call. Tile 7 calls it before deciding whether to apply the badge style, which covers the missing drawable and also a view whose badge drawable changes. A refresh task calls notifyDataSetChanged on this adapter, so a view can well be bound to tile 7 repeatedly; without the reset, a drawable without padding would inherit the padding of the one before it.

Inside the helper, order matters. If the default background itself has padding, setBackground applies that padding, so the saved values have to be written afterwards to have the last word. The helper also returns early when the current background is already the default one. After the change, the white colour, the centring and the badge background are only ever applied together, so a default background means that the rest of the style is still the default too. I keep that early return mainly because setPadding replaces any relative padding from the layout, and there is no reason to do that to a view that never wore a badge.

Right-to-left layouts deserve a word for that reason. The saved values are left and right as they resolve at inflation, when the view is not yet attached. If the layout gives this text unequal start and end padding, a view that has worn a badge could probably come back with the sides swapped in such a locale. That still has to be checked against the layout; equal or zero padding is unaffected.

I considered hiding tile 7's badge whenever either part is missing, which would be shorter. It would throw away a text that the item deliberately supplies, though, and showing it in the ordinary style loses nothing. A drawable without text is different: it may well be set permanently while the text comes and goes, so I leave that combination hidden, as it is today. I also leave blank texts on ordinary tiles alone, because there they do not put a badge drawable on the tile.

Nothing changes for callers in how the adapter is built: the main menu keeps passing a context, a resource and a list. A tile 7 with "3" and a drawable still ends up white, centred and on that drawable. The class comment describes this tile's badge, so it needs a sentence on the two incomplete cases.

Tests should pin down four bindings. An item with id 7, text "3" and no drawable should show the default text colours; the same item with text " " and a drawable should leave the text INVISIBLE. A view bound first to a complete tile 7 badge with a padded drawable, then to an ordinary item, should report its original padding on all four sides. Finally, rebinding tile 7 from a padded drawable to an unpadded one should also give the original padding, while the text stays white and centred.

@@ -1,8 +1,9 @@
 /*
  * Turns MenuItem2 entries into menu tiles, reusing recycled views. getView fills in the icon,
  * title and info text, then shows an optional badge. For most tiles the badge is an image plus
- * text; for the tile whose id is 7 it is white centred text drawn on the badge drawable. Disabled
- * items are drawn at half opacity, and each view's id is set to its item's id.
+ * text; for the tile whose id is 7 it is white centred text drawn on the badge drawable. That tile
+ * shows no badge when its text is blank, and plain text when it has no drawable. Disabled items
+ * are drawn at half opacity, and each view's id is set to its item's id.
  */
 package com.norvezo.reader.screens.mainmenu;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +38,17 @@
         // default badge style recorded in the tag, so every later reuse finds it there.
         if (view == null) {
             view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131493012, null);
-            // The extra text's own colour, gravity and background, which tiles other than 7 show.
+            // The extra text's own colour, gravity, background and padding, which it shows
+            // whenever it is not drawn on a badge drawable. The padding is saved too because a
+            // background drawable with padding of its own overwrites the view's.
             TextView extraTextView = (TextView) view.findViewById(2131296640);
-            extraTextView.setTag(new Object[]{extraTextView.getTextColors(), extraTextView.getGravity(), extraTextView.getBackground()});
+            extraTextView.setTag(new Object[]{
+                    extraTextView.getTextColors(),
+                    extraTextView.getGravity(),
+                    extraTextView.getBackground(),
+                    new Rect(extraTextView.getPaddingLeft(), extraTextView.getPaddingTop(),
+                            extraTextView.getPaddingRight(), extraTextView.getPaddingBottom())
+            });
         }
         ((ImageView) view.findViewById(2131296728)).setImageDrawable(menuItem.getIcon());
         ((TextView) view.findViewById(2131297475)).setText(menuItem.getTitle());
@@ -49,14 +59,21 @@
             ((ImageView) view.findViewById(2131296639)).setVisibility(View.INVISIBLE);
             TextView textView = (TextView) view.findViewById(2131296640);
             String extraText = menuItem.getExtraText();
-            if (extraText != null) {
+            // Blank text counts as no text, since it would leave an empty badge on the tile.
+            if (extraText != null && !extraText.trim().isEmpty()) {
                 Drawable extraIcon = menuItem.getExtraIcon();
                 textView.setText(extraText);
                 // INVISIBLE below keeps the badge's space in the layout.
                 textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackground(extraIcon);
+                // Starting from the defaults drops the padding of an earlier badge drawable.
+                restoreDefaultStyle(textView);
+                // White is only readable on the badge drawable, so without one the text keeps
+                // the default style.
+                if (extraIcon != null) {
+                    textView.setTextColor(Color.WHITE);
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setBackground(extraIcon);
+                }
             } else {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -73,10 +90,7 @@
             // A recycled view may last have shown tile 7, and its white centred style would
             // otherwise stick. The defaults saved at inflation are therefore put back before the
             // text is set.
-            Object[] defaults = (Object[]) extraTextView.getTag();
-            extraTextView.setTextColor((ColorStateList) defaults[0]);
-            extraTextView.setGravity((Integer) defaults[1]);
-            extraTextView.setBackground((Drawable) defaults[2]);
+            restoreDefaultStyle(extraTextView);
             String extraText = menuItem.getExtraText();
             if (extraText != null) {
                 extraTextView.setText(extraText);
@@ -97,4 +111,21 @@
         view.setId(menuItem.getId());
         return view;
     }
+
+    // Puts back the style that getView saved in the extra text's tag at inflation.
+    private static void restoreDefaultStyle(TextView extraTextView) {
+        Object[] defaults = (Object[]) extraTextView.getTag();
+        Drawable background = (Drawable) defaults[2];
+        // Colour, gravity and padding only ever change together with the background, so a text
+        // that still has its own background needs nothing restored.
+        if (extraTextView.getBackground() == background) {
+            return;
+        }
+        extraTextView.setTextColor((ColorStateList) defaults[0]);
+        extraTextView.setGravity((Integer) defaults[1]);
+        extraTextView.setBackground(background);
+        // The padding goes last because setBackground may apply the drawable's own.
+        Rect padding = (Rect) defaults[3];
+        extraTextView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
